The three places that send BPLZ text to the printer (a label page, the label type and the density) each repeat the same write, print-the-stack-trace and report-failure handling. The write path and its failure handling should exist once, so that changing it cannot leave one command behaving differently from the others.

Every outgoing command goes through bluetoothConnect.write, and each caller wraps it in its own try/catch on IOException. printBitmap writes the assembled ^XA...^XZ page and returns true or false. setSNBCDensity writes ~SD with two digits and also returns true or false. setLabelType writes ^XA^MN...^XZ and returns 0 or -1. The catch blocks are identical: print the stack trace and report failure. Only setLabelType turns the outcome into its own numeric codes. This is plain duplication. If the failure handling ever changes, for example to log through PrintLog the way printPage does, it would have to change in three places, and missing one would be easy.

I want one private method that takes the finished command string, writes it and returns a boolean. printBitmap and setSNBCDensity can then return its result directly. setLabelType maps the result to its codes with `? 0 : -1`. I keep each caller's String.format exactly as it is. setLabelType still formats without a Locale and the density command still uses Locale.US, so the bytes on the wire do not change. I considered building the ^XA/^XZ framing into the helper as well. I am not doing that, because ~SD is sent without framing and the page format also carries ^PQ1, so only the write itself is truly shared.

Nothing changes for callers. JCPrinter still gets 0, -1 or -3 from setLabelType and a boolean from setSNBCDensity. In setLabelType, mediaTracking and labelType are still assigned before the write, so a failed write still updates local state, as it does today. The IOException import stays in use inside the helper.

For example, setLabelType(2) today writes "^XA^MNM^XZ\r\n" and returns 0 on success or -1 if write throws. With the helper it writes the same string and returns the same codes. setSNBCDensity(5) writes "~SD05\r\n" and returns true, or false on an IOException, in both versions. A test with a connection that throws should confirm -1 from setLabelType and false from setSNBCDensity and printBitmap, and should check that the strings written are unchanged.

@@ -217,8 +217,17 @@
         }
         String format = String.format(Locale.US, "^XA^MN%s^PW%d^LL%d^FO0,0^GFA,%d,%d,%d,%s^FS^PQ1^XZ\r\n",
                 mediaTracking, width, height, total, total, bytesPerRow, hex);
+        return writeCommand(format);
+    }
+
+    /**
+     * Writes one BPLZ command string to the connection.
+     *
+     * @return false when the write fails
+     */
+    private boolean writeCommand(String command) {
         try {
-            bluetoothConnect.write(format);
+            bluetoothConnect.write(command);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,13 +275,7 @@
         }
         this.labelType = labelType;
         this.mediaTracking = tracking;
-        try {
-            bluetoothConnect.write(String.format("^XA^MN%s^XZ\r\n", tracking));
-            return 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return writeCommand(String.format("^XA^MN%s^XZ\r\n", tracking)) ? 0 : -1;
     }
 
     /**
@@ -283,13 +286,7 @@
      * @return false when the write fails
      */
     public boolean setSNBCDensity(int density) {
-        try {
-            bluetoothConnect.write(String.format(Locale.US, "~SD%02d\r\n", density));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeCommand(String.format(Locale.US, "~SD%02d\r\n", density));
     }
 
     @Override
